The UTB booking tests only ever book two seats. Nothing checks that a single-seat booking is priced and charged as one fare, even though the recap is expected to be 8080 per seat. A per-seat pricing mistake, such as a total fixed at two seats or the seat count not carried to the server, would go unnoticed. The wallet debit and the stored seat count for a one-seat booking should be checked too.

Today `bookTicket` always calls `searchTrip(0, 0, "2")` and then asserts that the recap's `tv_total` reads "16160 F CFA" before paying with the PIN. The comment beside that assertion says the total is 8080 per seat. That per-seat claim is never exercised, because the seat count and the expected total are both fixed inside the helper. `utbTicketIsBookedOnTheDepartureChosen` builds on this helper and checks `qte` = "2" and a balance of 133840, so only the two-seat case is covered. A total that ignored `ed_nbreplace`, or a server that stored a fixed quantity, would pass every current test.

I want the helper to take the seat count and the expected recap text as an option. The existing no-argument `bookTicket()` stays and delegates with "2" and "16160 F CFA", so the two callers that rely on the two-seat booking keep working unchanged. I keep the total as a string argument rather than multiplying 8080 by the seats inside the helper. Computing it there would rebuild the very arithmetic under test and hide a rounding or fee difference. An explicit literal per test states what the screen must show. I also considered copying the whole flow into a new test, but the search, row tap, recap wait and PIN payment are identical, and a copy would drift from the original.

The new test books one seat on the same departure, so it keeps `searchTrip(0, 0, ...)` and taps row 1 of the two departures, exactly as the helper does. It asserts the recap reads "8080 F CFA". It checks the stored reservation has `depart_id` "32" and `qte` "1". It waits for the ticket number "N.Ticket UTB: UTB000001" on the last wallet transaction, as the two-seat test does, because the balance is only settled once that update lands. It then checks the balance. Each test starts a fresh server through the robot rule, so the ticket number is still the first one and the starting balance is still 150000.

With the two-seat defaults, the recap shows "16160 F CFA", `qte` is "2" and the balance ends at 150000 − 16160 = 133840, the same as now. With one seat, the recap must show "8080 F CFA", `qte` "1" and a balance of 150000 − 8080 = 141920. A fee-per-booking or a fixed two-seat total would break the second case while leaving the first green, which is exactly the gap.

The capacity edge is already covered. The reverse test shows the departure accepts 2 and refuses 3, so one seat sits well inside the allowed range and should not hit the "Plus assez de places" refusal. The comment about the recap total must be reworded, because it no longer always covers both seats.

@@ -135,7 +135,12 @@
 
     /** Books 2 seats on tomorrow's 14:00 Abidjan - Bouaké departure (the second of two), with the PIN. */
     private void bookTicket() {
-        searchTrip(0, 0, "2");
+        bookTicket("2", "16160 F CFA");
+    }
+
+    /** Books this many seats on the same departure, checking the recap shows this total before paying. */
+    private void bookTicket(String seats, String total) {
+        searchTrip(0, 0, seats);
         assertEquals("Abidjan", robot.text(R.id.ed_depart));
         assertEquals("Bouaké", robot.text(R.id.ed_arrivee));
         robot.click(R.id.btn_rechercher);
@@ -143,8 +148,8 @@
         waitForRows(R.id.recyclerViewLigne, 2);
         robot.tapRow(R.id.recyclerViewLigne, 1);
         robot.waitFor("the recap", () -> robot.dialog() != null && robot.dialog().findViewById(R.id.btn_payer) != null);
-        // The recap total is for both seats: 16160 in all, 8080 each.
-        assertEquals("16160 F CFA", robot.text(R.id.tv_total));
+        // The recap total covers every seat booked, at 8080 each: 16160 for the default two.
+        assertEquals(total, robot.text(R.id.tv_total));
         payWithPin(R.id.btn_payer, "123456");
         robot.waitForScreen(SuccessActivityFragment.class);
     }
@@ -162,6 +167,17 @@
         robot.waitFor("the ticket's number on the payment", () -> Bank.text(lastPayment(), "trans_details").equals("N.Ticket UTB: UTB000001"));
         // 150000 − 16160 = 133840.
         assertEquals(133840, balance());
+    }
+
+    @Test
+    public void utbSingleSeatIsChargedOneFare() {
+        bookTicket("1", "8080 F CFA");
+        JsonObject booking = list("utb_reservations").get(0);
+        assertEquals("32", Bank.text(booking, "depart_id"));
+        assertEquals("1", Bank.text(booking, "qte"));
+        robot.waitFor("the ticket's number on the payment", () -> Bank.text(lastPayment(), "trans_details").equals("N.Ticket UTB: UTB000001"));
+        // One seat costs a single fare: 150000 − 8080 = 141920.
+        assertEquals(141920, balance());
     }
 
     @Test
